When the location permission is denied, the nearby list only shows a "not granted" toast and is never refreshed for any location. It does not use a location that is already stored, and it does not try the network lookup that a failed locate already uses. A failed permission request is ignored silently. The user should get the same fallback as a failed locate: the stored location if one exists, otherwise an approximate network location. Also, when the network lookup succeeds, the city should be stored before the list refreshes, so the refresh sees the full looked-up location.

Today the fragment asks for fine and coarse location in one RxPermissions request in onActivityCreated. If both are granted, it starts a LocationFinder locate. The outcome comes back as a LocationSuccess bus event. A success refreshes the presenter. A failure checks LocationHelper for a stored longitude and city: if both are present it refreshes, otherwise it calls requestLocation, which asks SinaRest for a network location.

The permission result has a gap. If it is false, the code shows R.string.not_granted_location, and its comment says no locate or network lookup is started. The error consumer's onPermissionError is empty. So a user who refuses the permission, or whose request errors, keeps whatever loadFirstPage produced. The nearby refresh never runs, even when LocationHelper already holds usable coordinates from an earlier session. That is odd, because the fragment already has a complete fallback for "no fresh fix". It simply never uses it on this path.

A denied permission and a failed locate leave the fragment in the same state: no fresh fix. It makes sense for both to take the same route. So I will move the fallback out of onLocationSuccess into a private method, refreshFromFallbackLocation. It refreshes when hasStoredLocation is true and otherwise calls requestLocation. The denied branch calls it after the existing toast, and so does onPermissionError. The else branch of onLocationSuccess shrinks to a single call. That way there is one definition of what counts as a usable stored location. I am not copying the longitude-and-city test into a second place.

I considered starting requestLocation directly on denial. But that would ignore a location that is already stored, and it would cost a network round trip every time the fragment opens with the permission off. I also considered posting a failed LocationSuccess on the bus, so that onLocationSuccess handles denial for me. That works only while the fragment is registered. It would also misuse an event whose name says a locate happened. The anonymous Consumer can call a private method of the enclosing fragment directly, which is simpler and keeps the flow easy to follow.

The toast on denial stays. The user should still learn that precise location is off. The fallback only makes sure the list is refreshed from the best location available. On the error path I do not add a toast. Nothing is shown there today, and the fallback either refreshes, shows R.string.location_fail if the network lookup then fails, or shows nothing when offline or when the lookup returns null or a status other than 1.

The second part concerns requestLocation itself. Its success handler calls presenter.refresh() and only then stores the city with setCity. The class comment already says the network lookup "stores coordinates and city before refreshing", but the code does the reverse. The refresh probably reads the current location from LocationHelper, so on the very first lookup it would see coordinates but an empty city. Now that a denied permission will send many more users down this path, the order matters more. I will store the city first and then refresh. The coordinates are still written before both, so the refresh sees everything the lookup produced. The city is also exactly what hasStoredLocation checks, so the stored state is complete by the time the list reloads.

Example one: the permission is denied, LocationHelper holds no longitude, the device is online, and getLocation returns status 1, rectangle "x1,y1;x2,y2" and some city. Today the user sees the toast and nothing else happens. With the change, the toast appears, hasStoredLocation is false, and requestLocation runs. The rectangle is cut to "x1,y1", so longitude becomes "x1" and latitude becomes "y1". The city is stored, and then the presenter refreshes.

Example two: the permission is denied but an earlier session left a non-empty longitude and city. Today there is again only the toast. With the change, the toast appears and the presenter refreshes at once, with no network call.

The edge cases mostly follow from requestLocation as it stands. If the device is offline and nothing is stored, requestLocation returns immediately, so the result matches today's: a toast and no refresh. If the lookup returns a null location or a status other than 1, onLocationResult returns early and neither stored values nor the list change. A rectangle without a semicolon or comma leaves the coordinates alone, but the city is still stored and the refresh still happens, as before. A failed lookup shows R.string.location_fail.

The behaviour on the granted path does not change. onLocationSuccess still refreshes on success and, on failure, reaches the same two outcomes through the new method. The only difference a caller of the bus event would notice is the ordering inside the network success handler: the city is now stored before the refresh rather than after. Nothing changes for NearByActivity, which only constructs the fragment and hands it to setContentPage.

Some comments have to follow the code. The class comment needs a sentence saying that denial or a failed request uses the same fallback. The javadoc of onLocationSuccess should point to the new method rather than describe the stored-location check inline. The "denial only shows a toast" comment inside the permission consumer becomes false and needs rewording. The new method gets the description of when it is used.

A test should check the following. A denied permission with a stored longitude and city causes exactly one refresh and no getLocation call. A denied permission with nothing stored, while online, calls getLocation once, and on a status 1 response stores longitude, latitude and city before the refresh runs. A denied permission while offline with nothing stored causes no refresh. An error from the permission observable behaves like a denial, except that no not-granted toast appears. A failed LocationSuccess still takes the same two branches it took before.

@@ -1,7 +1,8 @@
 /*
  * Shows a nearby-users list with a header pager of hot users, and refreshes the list through its
  * presenter once a location is known. When its view exists it loads the first page, then requests
- * location permissions and starts a locate if they are granted. A LocationSuccess bus event then
+ * location permissions and starts a locate if they are granted. If they are denied, or the request
+ * fails, it falls back at once as a failed locate would. A LocationSuccess bus event then
  * picks the refresh source: the fresh fix, a stored longitude and city, or a network lookup that
  * stores coordinates and city before refreshing. Bus events reach the fragment only between the
  * register in onCreate and the unregister in onDestroy.
@@ -89,8 +90,10 @@
             if (granted) {
               new LocationFinder().locate();
             } else {
-              // Denial only shows a toast; no locate or network lookup is started.
+              // Denial still shows a toast, then falls back to a stored location or a network
+              // lookup so the list is not left without any location.
               ToastUtils.show(R.string.not_granted_location);
+              refreshFromFallbackLocation();
             }
           }
         }, new Consumer<Throwable>() {
@@ -99,26 +102,40 @@
           }
 
           private void onPermissionError(Throwable throwable) {
+            // Without a permission result no locate can start, so use the same fallback.
+            refreshFromFallbackLocation();
           }
         }));
   }
 
   /**
-   * A successful locate refreshes at once. A failed one refreshes only if a longitude and a city
-   * are already stored, for example by an earlier requestLocation, and otherwise asks the network
-   * for a location.
+   * A successful locate refreshes at once. A failed one uses refreshFromFallbackLocation.
    */
   @Subscribe public void onLocationSuccess(LocationSuccess locationSuccess) {
     if (locationSuccess.isSuccess()) {
       ((NearByPresenter) presenter).refresh();
     } else {
-      if (!TextUtils.isEmpty(LocationHelper.getInstance().getLongitude())
-          && !TextUtils.isEmpty(LocationHelper.getInstance().getCity())) {
-        ((NearByPresenter) presenter).refresh();
-      } else {
-        requestLocation();
-      }
-    }
+      refreshFromFallbackLocation();
+    }
+  }
+
+  /**
+   * Used whenever no fresh fix is available: after a failed locate, a denied location permission
+   * or a failed permission request. It refreshes only if a longitude and a city are already
+   * stored, for example by an earlier requestLocation, and otherwise asks the network for a
+   * location.
+   */
+  private void refreshFromFallbackLocation() {
+    if (hasStoredLocation()) {
+      ((NearByPresenter) presenter).refresh();
+    } else {
+      requestLocation();
+    }
+  }
+
+  private boolean hasStoredLocation() {
+    return !TextUtils.isEmpty(LocationHelper.getInstance().getLongitude())
+        && !TextUtils.isEmpty(LocationHelper.getInstance().getCity());
   }
 
   @Override protected void createPresenter() {
@@ -244,8 +261,10 @@
                 LocationHelper.getInstance().setLongitude(strings[0]);
               }
             }
+            // The city is stored before refreshing so the refresh sees the whole looked-up
+            // location, the same stored state that hasStoredLocation checks for.
+            LocationHelper.getInstance().setCity(location.getCity());
             ((NearByPresenter) presenter).refresh();
-            LocationHelper.getInstance().setCity(location.getCity());
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
